The figuring status bar shows which stages are done, but it is purely decorative: tapping a green tab does nothing. Users who notice a mistake, such as a bad calibration, cannot use the bar to get back to that stage. The bar should report a tap on a stage that is already completed, meaning a green tab, so the hosting screen can send the user back there. Taps on the current stage or on later stages must stay inert. Screens that show the bar without caring about taps must look and behave exactly as they do now.

Today `FishFiguringStatusBar` binds four `ImageAboveTextTabView` fields through ButterKnife and offers one operation, `setStatus`. That method resets all four tabs and then, in a switch over `FishFiguringStatus`, paints earlier stages with `R.color.ff_green` and the current stage with `R.color.ff_blue`. The colours are the only thing it produces. Once the switch has run, the bar does not remember which stages were completed, and nothing listens for touches on the tabs. So the one piece of information a user could act on, "this stage is finished and I could revisit it", is shown but cannot be used.

The missing piece has two halves. The bar has to know, after each `setStatus`, which stages count as completed. It also needs a way to pass a tap on one of those tabs to whoever hosts it. The hosting activities own navigation, so the bar should not start activities itself. A small listener interface nested in the class, with a setter, keeps the bar a view and leaves the decision to the screen.

To know which stages are completed, I could compare ordinals of `FishFiguringStatus`. That would quietly tie the click behaviour to the declaration order of an enum that lives elsewhere, and the switch would still decide the colours on its own terms. I would rather have the switch stay the single source of truth. Every call that paints a tab green also records that tab's stage as completed. To do that, I am pulling the repeated `setColor(getColor(...))` calls into two helpers, `markCompleted(view, stage)` and `markCurrent(view)`. The first paints green and adds the stage to an `EnumSet`. The second paints blue. This rewrites the whole body of the switch, but each case keeps exactly the tabs and colours it sets today, only through the helpers. The reset at the top gains a `completedStages.clear()`, so the existing guarantee that each call fully replaces the previous status now covers tappability as well as colour. I will widen that javadoc to say so.

For the clicks I am using ButterKnife's `@OnClick` with the four tab ids, because the file already binds its views with ButterKnife. Both real constructors already call `ButterKnife.bind(this)`, and the shorter ones delegate to the three-argument one, so the handler gets wired on every construction path without touching the constructors. The handler must not be private for ButterKnife to reach it, so it is protected like the bound fields. It maps the clicked view back to its stage by comparing it against the four fields. It then fires the listener only when that stage is in the completed set and a listener is registered.

An alternative is to call `setClickable(false)` on tabs that are not yet completed and let the framework drop those taps. That approach interacts badly with the listener registration. Registering an `OnClickListener` makes a view clickable again. Before `setStatus` has ever run, the flags would also not have been set, so the outcome would depend on ordering. Checking the set inside the handler is simpler and cannot drift from the colours.

Consider an example with the present lines. `setStatus(FishFiguringStatus.DETAILING)` leaves import and calibrate green, details blue and measure at its reset colour, and any tap on any tab does nothing. Under the new lines the colours are identical and `completedStages` holds IMPORTING and CALIBRATING. Tapping the calibrate tab calls `onStageSelected(CALIBRATING)`. Tapping details, the current stage, or measure, a later stage, does nothing.

A second example is `setStatus(FishFiguringStatus.DONE)`. All four tabs still turn green, and all four stages become completed, so any tab would report its stage. The screen that shows DONE, `SavedPhotoActivity`, registers no listener, so for it nothing changes. The same holds for `CalibrateActivity` with CALIBRATING. Adopting the feature is opt-in per screen.

Edge cases. If a tab is tapped before `setStatus` has been called, the set is empty and the tap is ignored. This matches the fact that no tab is green at that point. Passing null to `setStatus` still fails at the switch as before. The resets and the clearing of the set happen first, which mirrors how the colours were already reset before the failure. The default branch still throws the same `IllegalStateException` with the same message. If a view that is not one of the four tabs reaches the handler, the view-to-stage lookup returns null and the handler bails out. That can only happen for a view other than the four, so it is defensive rather than expected.

One visible side effect is worth accepting knowingly. Registering click listeners makes the tabs clickable, so depending on the tab view's background they may probably show pressed feedback even on inert stages. That is cosmetic and consistent across all four. The bar lives inside screens that are rebuilt on configuration changes and call `setStatus` again, so the set does not need saving to instance state.

The new code needs imports for `android.view.View`, `butterknife.OnClick`, `java.util.EnumSet` and `java.util.Set`. `FishFiguringStatus` sits in the same package, so referencing its constants qualified outside the switch needs no import. The class header comment describes only colouring, so it should also mention that completed stages can be tapped. The inline comment giving the DETAILING and DONE example is still accurate, and I am extending it to mention tappability.

A test should pin down several things. For each status, the completed set matches exactly the tabs painted green. A second `setStatus` call with an earlier status, say MEASURING followed by CALIBRATING, leaves only IMPORTING tappable. Clicks on the current or future tab never reach the listener. With no listener registered, clicks on completed tabs are harmless. The colour assertions for every case should stay as they are, to prove the refactor of the switch changed nothing visible.

@@ -2,7 +2,8 @@
  * Horizontal strip of four tabs that shows progress through the figuring stages. Every constructor
  * inflates the bar's layout into this view and then binds the tabs. setStatus then recolours them:
  * stages before the current one turn green, the current one turns blue, and later ones keep their
- * reset colour.
+ * reset colour. Tapping a completed (green) stage is reported to an optional listener so the host
+ * screen can send the user back to that stage; taps on the current or later stages are ignored.
  */
 package com.lanvevel.android.fishfigure.views;
 
@@ -11,13 +12,18 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.lanvevel.android.fishfigure.R;
 import com.lanvevel.android.fishfigure.views.image.ImageAboveTextTabView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FishFiguringStatusBar extends LinearLayout {
 
@@ -32,6 +38,17 @@
 
     @Bind(R.id.ff_view_fishfiguring_status_bar_measure)
     protected ImageAboveTextTabView viewMeasure;
+
+    /**
+     * Notified when the user taps the tab of a stage that has already been completed.
+     */
+    public interface OnStageSelectedListener {
+        void onStageSelected(FishFiguringStatus stage);
+    }
+
+    private final Set<FishFiguringStatus> completedStages = EnumSet.noneOf(FishFiguringStatus.class);
+
+    private OnStageSelectedListener onStageSelectedListener;
 
     public FishFiguringStatusBar(Context context) {
         this(context, null);
@@ -62,40 +79,42 @@
 
     /**
      * Resetting all four first means each call fully replaces the previous status rather than
-     * layering on top of it.
+     * layering on top of it, both for the colours and for which stages can be tapped.
      */
     public void setStatus(FishFiguringStatus status) {
         viewImport.resetColor();
         viewCalibrate.resetColor();
         viewDetails.resetColor();
         viewMeasure.resetColor();
+        completedStages.clear();
 
-        // Example: DETAILING leaves import and calibrate green, details blue and measure at its
-        // reset colour, while DONE turns all four green. A null status fails at this switch.
+        // Example: DETAILING leaves import and calibrate green (and tappable), details blue and
+        // measure at its reset colour, while DONE turns all four green. A null status fails at
+        // this switch.
         switch (status) {
             case IMPORTING:
-                viewImport.setColor(getColor(R.color.ff_blue));
+                markCurrent(viewImport);
                 break;
             case CALIBRATING:
-                viewImport.setColor(getColor(R.color.ff_green));
-                viewCalibrate.setColor(getColor(R.color.ff_blue));
+                markCompleted(viewImport, FishFiguringStatus.IMPORTING);
+                markCurrent(viewCalibrate);
                 break;
             case DETAILING:
-                viewImport.setColor(getColor(R.color.ff_green));
-                viewCalibrate.setColor(getColor(R.color.ff_green));
-                viewDetails.setColor(getColor(R.color.ff_blue));
+                markCompleted(viewImport, FishFiguringStatus.IMPORTING);
+                markCompleted(viewCalibrate, FishFiguringStatus.CALIBRATING);
+                markCurrent(viewDetails);
                 break;
             case MEASURING:
-                viewImport.setColor(getColor(R.color.ff_green));
-                viewCalibrate.setColor(getColor(R.color.ff_green));
-                viewDetails.setColor(getColor(R.color.ff_green));
-                viewMeasure.setColor(getColor(R.color.ff_blue));
+                markCompleted(viewImport, FishFiguringStatus.IMPORTING);
+                markCompleted(viewCalibrate, FishFiguringStatus.CALIBRATING);
+                markCompleted(viewDetails, FishFiguringStatus.DETAILING);
+                markCurrent(viewMeasure);
                 break;
             case DONE:
-                viewImport.setColor(getColor(R.color.ff_green));
-                viewCalibrate.setColor(getColor(R.color.ff_green));
-                viewDetails.setColor(getColor(R.color.ff_green));
-                viewMeasure.setColor(getColor(R.color.ff_green));
+                markCompleted(viewImport, FishFiguringStatus.IMPORTING);
+                markCompleted(viewCalibrate, FishFiguringStatus.CALIBRATING);
+                markCompleted(viewDetails, FishFiguringStatus.DETAILING);
+                markCompleted(viewMeasure, FishFiguringStatus.MEASURING);
                 break;
             // Reached only if an enum constant is added without a matching case here.
             default:
@@ -110,4 +129,47 @@
     private int getColor(int colorId) {
         return ContextCompat.getColor(getContext(), colorId);
     }
+
+    /**
+     * Registers the listener told about taps on completed stages; pass null to stop listening.
+     */
+    public void setOnStageSelectedListener(OnStageSelectedListener listener) {
+        onStageSelectedListener = listener;
+    }
+
+    @OnClick({
+            R.id.ff_view_fishfiguring_status_bar_import,
+            R.id.ff_view_fishfiguring_status_bar_calibrate,
+            R.id.ff_view_fishfiguring_status_bar_details,
+            R.id.ff_view_fishfiguring_status_bar_measure
+    })
+    protected void onTabClicked(View view) {
+        FishFiguringStatus stage = stageForTab(view);
+        if (stage == null || !completedStages.contains(stage) || onStageSelectedListener == null) {
+            return;
+        }
+        onStageSelectedListener.onStageSelected(stage);
+    }
+
+    private FishFiguringStatus stageForTab(View view) {
+        if (view == viewImport) {
+            return FishFiguringStatus.IMPORTING;
+        } else if (view == viewCalibrate) {
+            return FishFiguringStatus.CALIBRATING;
+        } else if (view == viewDetails) {
+            return FishFiguringStatus.DETAILING;
+        } else if (view == viewMeasure) {
+            return FishFiguringStatus.MEASURING;
+        }
+        return null;
+    }
+
+    private void markCompleted(ImageAboveTextTabView view, FishFiguringStatus stage) {
+        view.setColor(getColor(R.color.ff_green));
+        completedStages.add(stage);
+    }
+
+    private void markCurrent(ImageAboveTextTabView view) {
+        view.setColor(getColor(R.color.ff_blue));
+    }
 }
